A page listing one help category's questions can only be opened by handing it the full question list. Nothing else can open it with just a category's id and title. Given no list, it shows an empty page that never fills.

A level 2 page should be able to take the category id and title alone, fetch that category's questions itself (with the usual loading dialog and network error toast), and show them. Tapping a question should still open its detail. Pages opened with a ready list, and the level 1 flow, must behave as today.

Today a level 2 page gets everything it shows from its arguments. onCreateView reads "level", "datas" and, for level 2, "title". When "datas" is missing it falls back to an empty ArrayList, so the adapter and the click handler work but the list stays empty. The only code that builds a level 2 page is the success branch of getQuestions. It already holds the fetched list and passes it in the bundle. So the page works only when whoever opens it has fetched the questions first. Any other entry point, for example a link to one help category, would have to copy the whole request from getQuestions just to build the "datas" argument.

The fetching already lives in this class, in getQuestions. It builds the /QA/QAList URL with the token and the category id, shows the loading dialog, and on a 200 reply with data it opens a new page. On failure it closes the dialog and shows the network_anomaly toast. The request is exactly what a self-loading level 2 page needs. Only the success step differs: the page shows the result in its own list instead of opening another page.

So I split getQuestions in two. getQuestions keeps its signature and becomes a thin call to a new requestQuestions(id, category). That method takes the category id as a string, which getId already returns because qa.getId() goes into putString for the detail page. It also takes an optional category. With a category, success builds the same bundle as now (level 2, the copied list, the category name as title) and opens the page under the same tag, HelpLevelFragment.class.getName() + 2. Without one, success hands the list to a small showQuestions method on the current page. The request itself, the params, the loading dialog, the non-200 handling and ReqNo stay shared, so both paths report errors the same way.

I considered a second, nearly duplicate request method for the self-loading case. I prefer the null category, because the two would differ only in what happens after parsing. Copies like that tend to drift apart in how they treat the dialog or the error toast.

To show the result, the page must reach its ListView after onCreateView returns, so lv becomes a field and onCreateView assigns it instead of declaring a local. showQuestions replaces datas with the fetched list and sets a new QAListadapter on that same list. I rebuild the adapter rather than mutating the old list and notifying it. The click handler's comment says position indexes datas directly because the adapter was built on the same list. Building a fresh adapter on the new datas keeps that true without relying on methods of QAListadapter that this class never calls. The click handler reads the datas field at click time, so it sees the new list.

The new argument key is "id", exposed as a public constant CATEGORY_ID. Callers then need not repeat a bare string, in the same way the detail page's id is passed through HelpDetialFragment.ID. "level", "datas" and "title" keep their names and meanings. The class comment gets one more sentence: a level 2 page may be given "id" instead of "datas".

The page decides to fetch in onCreateView, before the empty-list fallback replaces a null datas. The condition is that datas is null, level is not 1, and the "id" argument is present. I check datas before the fallback because afterwards an empty list from the server and a missing argument would look the same. The request starts at the end of onCreateView, after the ListView and its click listener exist. A fast reply then always finds lv assigned. mActivity is already used earlier in onCreateView for the layout id, so the loading dialog and the HTTP call have what they need there.

Level 1 never fetches for itself even if an "id" argument is passed. Level 1 lists categories, and a category id would make it load questions, so the level check keeps its meaning unchanged. A level 2 page given both "datas" and "id" shows the data it was given and makes no request. Anything that opens pages with a ready list, including getQuestions, therefore behaves exactly as before.

Take one example. Arguments are level 2, id "7", title "Account", no datas. Under the present lines the title bar reads "Account" and the list is empty for good. Under the new lines the title bar reads the same, the loading dialog appears, and a GET goes to the API URL plus /QA/QAList with token and id "7". If the reply has code 200 and, say, three questions, the dialog closes and the three rows appear. Tapping the second row opens HelpDetialFragment with that question's id, through open. Because level is 2, open hides this page rather than MainFragment.instance, so Back returns to the list.

Now take a level 1 tap on a category whose id is "3" and whose name is "Payment". Before and after, the request carries id "3". On success a new page opens with level 2, the copied list and the title "Payment", under the tag HelpLevelFragment.class.getName() + 2. The only difference is that the ArrayList copy is made once into a local before the category check. Then the same object goes into putSerializable.

Failure paths stay as they are. If the self-loading request fails, ReqNo closes the dialog and shows the network_anomaly toast; the page stays open with its empty list and back arrow, so the user can leave. If the server answers with another code or no data, only the dialog closes and the list stays empty. That matches what the level 1 path already does for a category, and the existing comment there still describes both cases. If the user presses Back before the reply arrives, setting an adapter on the detached page's ListView is harmless. It is the same exposure the level 1 path already has when it opens a page after a late reply.

Nothing outside this class needs to change. HelpFragment keeps creating the level 1 instance as before. MainFragment keeps looking up the plain class-name tag, which still belongs only to the level 1 list.

A test should pin down four cases. A level 2 page with only an id issues exactly one request with that id and, on a 200 reply, shows the returned rows in order. A level 2 page with "datas" issues no request. A level 1 page with an "id" argument issues no request. A click at a given position on a self-loaded page opens the detail for the question at that position in the fetched list. The existing level 1 tap should still open a level 2 page carrying the fetched list and the category name.

@@ -36,14 +36,21 @@
 /**
  * Level 1 lists the help categories (inside the help tab), level 2 the questions of one category
  * (its own page in fl_view, with a title bar). Arguments: "level", "datas", and "title" for level 2.
+ * A level 2 page may be given "id" (the category id) instead of "datas"; it then fetches the
+ * category's questions itself once its view is created.
  */
 public class HelpLevelFragment extends BaseFragment {
+    /** Argument key of the category whose questions a level 2 page fetches when given no data. */
+    public static final String CATEGORY_ID = "id";
+
     /**
      * Read from the arguments in onCreateView; a missing value defaults to 1. Both the item click
      * handler and open branch on it.
      */
     private int level;
     private ArrayList<QADataModle> datas;
+    /** Kept so a page that fetches its own questions can show them once they arrive. */
+    private ListView lv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +60,9 @@
         level = args.getInt("level", 1);
         datas = (ArrayList<QADataModle>) args.getSerializable("datas");
         // An empty list keeps the adapter and the click handler working when no data argument was
-        // given.
+        // given. A level 2 page that was given a category id instead fills it once the questions
+        // arrive; level 1 never fetches for itself.
+        boolean fetchOwn = datas == null && level != 1 && args.getString(CATEGORY_ID) != null;
         if (datas == null) {
             datas = new ArrayList<>();
         }
@@ -72,7 +81,7 @@
                 }
             });
         }
-        ListView lv = (ListView) view.findViewById(ResUtil.getId(mActivity, "lv"));
+        lv = (ListView) view.findViewById(ResUtil.getId(mActivity, "lv"));
         lv.setAdapter(new QAListadapter(mActivity, datas));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,14 +97,26 @@
                 }
             }
         });
+        // Started last, so the list and its click handler exist whenever the reply arrives.
+        if (fetchOwn) {
+            requestQuestions(args.getString(CATEGORY_ID), null);
+        }
         return view;
     }
 
     private void getQuestions(final QADataModle category) {
+        requestQuestions(category.getId(), category);
+    }
+
+    /**
+     * Fetches the questions of the category with the given id. With a category, a new level 2 page
+     * is opened with them; without one, this page shows them in its own list.
+     */
+    private void requestQuestions(String id, final QADataModle category) {
         String url = CSSDK.getInstance().getApiUrl() + "/QA/QAList";
         Map<String, Object> params = new HashMap<>();
         params.put("token", CSSDK.getInstance().getToken());
-        params.put("id", category.getId());
+        params.put("id", id);
         LoadingDialogHelper.startProgressDialog(mActivity);
         HttpUtil.newHttpsIntance(mActivity).httpsGet(mActivity, url, params, new JsonReqHandler(params, mActivity) {
             @Override
@@ -105,11 +126,16 @@
                 // On any other code, or when the data list is missing, only the dialog is closed
                 // and the user sees no message.
                 if (model.getCode() == 200 && model.getData() != null) {
+                    // Copied into an ArrayList so the value given to putSerializable is
+                    // Serializable, whatever list type getData returns.
+                    ArrayList<QADataModle> questions = new ArrayList<>(model.getData());
+                    if (category == null) {
+                        showQuestions(questions);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("level", 2);
-                    // Copied into an ArrayList so the value given to putSerializable is
-                    // Serializable, whatever list type getData returns.
-                    bundle.putSerializable("datas", new ArrayList<>(model.getData()));
+                    bundle.putSerializable("datas", questions);
                     bundle.putString("title", category.getName());
                     // The tag gets a 2 suffix. MainFragment.loadFragment looks up the plain class
                     // name, so it does not find or remove this page.
@@ -129,6 +155,15 @@
     }
 
     /**
+     * Shows questions this page fetched itself. The adapter is rebuilt on the new list so that
+     * click positions still index datas directly.
+     */
+    private void showQuestions(ArrayList<QADataModle> questions) {
+        datas = questions;
+        lv.setAdapter(new QAListadapter(mActivity, datas));
+    }
+
+    /**
      * Adds the page over the service home (level 1) or over this page (level 2); Back undoes it.
      */
     private void open(Fragment fragment, Bundle bundle, String tag) {
